The visit list builds a brand-new row every time a row is shown. The row view the list offers for reuse is ignored, and all the child views are looked up again. Scrolling a long visit history therefore keeps inflating layouts and creating click listeners. Because rows are inflated without their parent, the row layout's own width and height settings are also lost.

The list should reuse rows the way list adapters are meant to. Each reused row must show the correct patient-type label and colour. Its feedback button must start the flow for the visit the row currently shows.

Today `getView` ignores its `view` argument entirely. Every call creates a fresh `PatientViewHolder` and inflates `R.layout.list_row` with a null root. It then runs five `findViewById` lookups and attaches a new anonymous `View.OnClickListener` to the feedback button. The holder is never stored anywhere, so it does nothing a set of local variables would not do. With a visit list of, say, 20 entries and a screen that fits 8 rows, a fling through the list inflates a new row for every position that comes on screen. Nothing is handed back to the list for reuse.

The null root matters on its own. When a layout is inflated without a parent, the root element's layout parameters in the XML are dropped, so a height declared on the row's root is probably not honoured. Inflating against `parent` with `attachToRoot` false is the standard way to keep those attributes while still letting the list attach the row itself.

The fix is the usual recycling pattern, done properly. When `view` is null I inflate against the parent, fill a new holder with the five views and store it as the row's tag. When a recycled row arrives, I take the holder back from the tag. The binding code then runs the same way for both cases. That code sets the patient-type label, the name, the hospital and the reformatted visit date.

Recycling exposes a bug that fresh inflation currently hides. The patient-type branch sets a colour only for type 1 (blue) and type 2 (`textRed`). The fallback branch sets only the text, relying on the layout's own colour. If a row first shows an inpatient in blue and is later recycled for a visit with type 3, it would keep the blue colour under the new label. To keep today's appearance, I capture the label's original `ColorStateList` when the row is first inflated and keep it in the holder. The fallback branch then restores it. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout declares, and `setTextColor` accepts it directly. This needs the `android.content.res.ColorStateList` import.

The click listener is the other part that has to change. Currently each row gets a new anonymous listener that captures the final `i` of that `getView` call. With recycling that would be wrong: a listener attached when the row showed position 3 would still fire for position 3 after the row moved to position 11. I could replace the listener on every bind, but that keeps the per-bind allocation I am trying to remove.

Instead, the adapter owns a single listener instance in a field, and it is attached once when a row is inflated. At bind time, the button gets the current position as its tag. At click time, the listener reads that tag and hands the position to a private method that runs the existing launch logic. A click therefore always refers to the visit the row is displaying, and the `final` on the `i` parameter is no longer needed.

The launch logic itself stays unchanged in behaviour. It moves out of the anonymous class into the new method and loses two levels of indentation. It logs the hospital id and builds a `Bundle` with the visit as `"hospBean"`. For template "2" it opens `FeedbackQuestionsActivity` with `"qstnsCall2"` true and fixed `"topAnswer"` 3 and `"topQId"` 1. Otherwise it opens `FeedbackActivity` with the bundle. As before, the visit is looked up from `patients` at click time, so the list's contents at that moment decide what is sent. The template is still compared with `getTemplate().equals("2")`. That null behaviour is not what this rework is about, so I leave it alone and keep the comment that says so. The existing comment about capturing the final position becomes false, so I rewrite it to describe the tag-based lookup.

The static `inflater` field also goes. Being static, every new adapter overwrites it for all existing instances, and its comment says exactly that. Here it holds an inflater tied to whichever context constructed the most recent adapter. An instance field removes the cross-talk and the lingering reference to an old activity. It is private, so nothing outside relies on it. Since the constructor is its only writer, it can be `final` without touching the constructor.

I considered making `getItem` return the visit instead of its position, which would be more conventional. It is not part of recycling, though, and code elsewhere may depend on the current return value. It stays as it is. The public constructor signature is unchanged, so `VisitsFragment`, which builds the adapter with `new PatientListAdapter(getActivity(), patientList)`, keeps working as is.

There are a few edge cases to think through. The tag is an `Integer` boxed from `i` and unboxed in the listener. Every button gets its tag in `getView` before the row is on screen, so a click never sees a missing tag. `convertView` is only ever a row this adapter produced earlier, because there is a single view type, so the cast from `getTag()` to `PatientViewHolder` is safe. The new `defaultTypeColors` field on the public static `PatientViewHolder` class is package-private like `feedbackButton`, so the class's public surface does not change.

Consider two concrete rows. Under the present lines, an inpatient row at position 0 and a visit with type 3 at position 9 are separate inflated views. The first is blue with " (" + inpatient + ") " and the second has the layout colour with the combined label. Under the new lines, the view that showed position 0 may come back for position 9. Its label becomes the combined text and its colour is reset to the captured default, so the result looks the same as today. Its button tag goes from 0 to 9, and tapping it now logs the hospital id of visit 9, not visit 0.

A test should pin down that behaviour. Bind a type-1 visit, then call `getView` again for a type-3 visit passing the returned view. Check that the same view object comes back and that the label's text colours equal the colours captured at first inflation. Then perform a click on the feedback button and check that the started intent targets `FeedbackActivity` or `FeedbackQuestionsActivity` according to the second visit's template. The `"hospBean"` extra should carry the second visit.

A second check should confirm that `getView` with a null view produces a row whose tag is a `PatientViewHolder`. That guards the recycling path against regressions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,20 @@
     PatientList patients;
     Context context;
     /**
-     * The inflater is static, so each new adapter overwrites it for every instance.
+     * Inflates the rows of this adapter only.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+
+    /**
+     * Shared by every row's feedback button. Each button carries its current row position as a
+     * tag, so a recycled row starts the flow for the visit it shows right now.
+     */
+    private final View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFeedback((Integer) v.getTag());
+        }
+    };
 
 
     public PatientListAdapter(Context context, PatientList patients) {
@@ -58,19 +70,29 @@
 
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
-        PatientViewHolder viewHolder = new PatientViewHolder();
-        // A new row is inflated on every call with no parent. The recycled view argument is never
-        // reused.
-        View patientView = inflater.inflate(R.layout.list_row, null);
-        viewHolder.nameView = (TextView) patientView.findViewById(R.id.textname);
-        viewHolder.hospitalView = (TextView) patientView.findViewById(R.id.texthospital);
-        viewHolder.dateView = (TextView) patientView.findViewById(R.id.textdate);
-        viewHolder.feedbackButton = (Button) patientView.findViewById(R.id.giveFeedBtn);
-        viewHolder.patientTypeView = (TextView) patientView.findViewById(R.id.patientType);
+    public View getView(int i, View view, ViewGroup parent) {
+        PatientViewHolder viewHolder;
+        View patientView = view;
+        // A row is inflated against the list only when there is none to recycle. Its holder is
+        // kept in the row's tag, so the child views are looked up once per row.
+        if (patientView == null) {
+            patientView = inflater.inflate(R.layout.list_row, parent, false);
+            viewHolder = new PatientViewHolder();
+            viewHolder.nameView = (TextView) patientView.findViewById(R.id.textname);
+            viewHolder.hospitalView = (TextView) patientView.findViewById(R.id.texthospital);
+            viewHolder.dateView = (TextView) patientView.findViewById(R.id.textdate);
+            viewHolder.feedbackButton = (Button) patientView.findViewById(R.id.giveFeedBtn);
+            viewHolder.patientTypeView = (TextView) patientView.findViewById(R.id.patientType);
+            viewHolder.defaultTypeColors = viewHolder.patientTypeView.getTextColors();
+            viewHolder.feedbackButton.setOnClickListener(feedbackClickListener);
+            patientView.setTag(viewHolder);
+        } else {
+            viewHolder = (PatientViewHolder) patientView.getTag();
+        }
         int patientType = Integer.parseInt(patients.getPatients().get(i).getPatientTypeId());
         // Type 1 shows the inpatient label in blue and type 2 the outpatient label in red. Any
-        // other value shows the combined label in the layout's own color.
+        // other value shows the combined label in the layout's own color, restored here because a
+        // recycled row may still carry the blue or red of an earlier visit.
         if (patientType == 1) {
             viewHolder.patientTypeView.setText(" (".concat(context.getString(R.string.inpatient) + ") "));
             viewHolder.patientTypeView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -80,39 +102,38 @@
             viewHolder.patientTypeView.setTextColor(context.getResources().getColor(R.color.textRed));
         } else {
             viewHolder.patientTypeView.setText(context.getString(R.string.inoutpatient));
+            viewHolder.patientTypeView.setTextColor(viewHolder.defaultTypeColors);
         }
 
         viewHolder.nameView.setText(patients.getPatients().get(i).getPatientName());
         viewHolder.hospitalView.setText(patients.getPatients().get(i).getHospitalName());
         viewHolder.dateView.setText(DateUtils.reformatDate(patients.getPatients().get(i).getVisitDate()));
-        // The listener captures the final position i and looks up the visit only when clicked, so
-        // it uses whatever the list holds at that moment.
-        viewHolder.feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.debug("PatientListAdapter ", "You Clicked Hosp ID: " + patients.getPatients().get(i).getHospitalId());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("hospBean", patients.getPatients().get(i));
-                AppLog.debug("PatientListAdapter ", "You Clicked Hosp : " + patients.getPatients().get(i));
-                // The template is compared as a string, and a null template makes equals throw.
-                // Template "2" sends the same "topAnswer" and "topQId" keys that FeedbackActivity
-                // sends after the third smiley, but with fixed values here.
-                if (patients.getPatients().get(i).getTemplate().equals("2")) {
-                    Intent intent = new Intent(context, FeedbackQuestionsActivity.class);
-                    intent.putExtra("qstnsCall2", true);
-                    bundle.putInt("topAnswer", 3);
-                    bundle.putInt("topQId", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+        // The shared listener reads this position when clicked and looks up the visit only then,
+        // so it uses whatever the list holds at that moment.
+        viewHolder.feedbackButton.setTag(i);
+        return patientView;
+    }
 
-            }
-        });
-        return patientView;
+    private void startFeedback(int i) {
+        AppLog.debug("PatientListAdapter ", "You Clicked Hosp ID: " + patients.getPatients().get(i).getHospitalId());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("hospBean", patients.getPatients().get(i));
+        AppLog.debug("PatientListAdapter ", "You Clicked Hosp : " + patients.getPatients().get(i));
+        // The template is compared as a string, and a null template makes equals throw.
+        // Template "2" sends the same "topAnswer" and "topQId" keys that FeedbackActivity
+        // sends after the third smiley, but with fixed values here.
+        if (patients.getPatients().get(i).getTemplate().equals("2")) {
+            Intent intent = new Intent(context, FeedbackQuestionsActivity.class);
+            intent.putExtra("qstnsCall2", true);
+            bundle.putInt("topAnswer", 3);
+            bundle.putInt("topQId", 1);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, FeedbackActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     public static class PatientViewHolder {
@@ -121,6 +142,10 @@
         public TextView dateView;
         public TextView patientTypeView;
         Button feedbackButton;
+        /**
+         * The patient type label's colors as inflated, restored for types other than 1 and 2.
+         */
+        ColorStateList defaultTypeColors;
 
     }
 }
